Schedule rows become hard to read when the user picks a large system font. The departure times stay in a narrow strip beside the title, and that strip does not widen with the text, so the times have less and less room. The title is squeezed into what is left and gets cut off sooner.

At large font sizes, show the departures underneath the line's title, using the title's full width. At normal font sizes the row should look as it does today. Tapping, the number of departures and the wording must not change. Rows may grow taller at large sizes.

The row lays out three things side by side: the badge, the title and the departure list. The departure list is limited by `sizeIn(maxWidth = 100.dp)`, and the title takes the remaining width through `weight(1f)`. That split works at the default font size, but it mixes two kinds of unit. The cap is in dp, which ignores the user's font scale, while text is normally sized in sp, which follows it. As the font grows, the list needs more width and its limit stays at 100dp.

The title suffers as well. It has 16dp of horizontal padding on each side, and it is ellipsized after two lines. Larger glyphs mean fewer characters per line, so a long line name loses its end sooner. The people who choose a large font are the ones who most need both pieces of information, so this row fails them in two ways at once.

A concrete case makes this clearer. Suppose the row is 360dp wide, the badge takes 60dp and the list uses its full cap. The title then gets 360 - 60 - 100 - 32 = 168dp at every font scale. At a font scale of 2.0, assuming linear scaling, those 168dp hold only as much text as 84dp would at scale 1.0, and the list's 100dp hold only as much as 50dp would. If the list moves below the title, both share 360 - 60 - 32 = 268dp, so each has clearly more room without the other giving anything up.

The obvious smaller fix is to multiply the 100dp cap by the font scale. I reject it because it only moves the problem. At scale 2.0 the list could claim 200dp, and in the same 360dp row the title would drop to 68dp. Raising `maxLines` on the title does not help either, because the departures would stay confined to their strip. The width is simply not enough for two text columns at that size, so the layout has to change from horizontal to vertical.

I read the scale from `LocalDensity.current.fontScale` and stack when it is at least 1.3. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked row, while 1.0 and 1.15 keep the side-by-side one. The value is a judgement: at 1.3 the text is nearly a third larger than the layout was sized for, and below that the current arrangement is still reasonable. I give it a name in a private constant so that it is easy to adjust, and I do not add a parameter, because callers should not have to decide this for each row.

For the structure, I wrap the title in a `Column` that takes over the 16dp horizontal padding and the `weight(1f)` that the `Text` has now. The title is then written once for both layouts, and the departures go either inside that column or after it in the `Row`. With the list outside, the column holds only the title, so the title gets the same width as today and remains vertically centred by the row. Writing two complete branches would repeat the title's style, overflow and line limit, and those copies could drift apart.

The departure list is now needed in two positions, so I move its call into a small private composable that takes `schedules`, `itemCount`, `timeScale` and a modifier. It passes the same dates, information message, `false` flag, note background and time scale as the present call. Only the modifier differs: beside the title it carries the 100dp cap, and below the title it is empty, so the column's width is the limit. `take(itemCount)` stays as it is, so the default of 1 still gives one departure, a short list is still shown in full, and a negative count still throws.

Height needs some thought too. The row has a minimum of 56dp and may grow, so stacked content is not clipped by that minimum. A two-line title plus departures will probably exceed 56dp at a large scale, though, and would then touch the row's edges. I therefore add 8dp of vertical padding to the column only when it is stacked, and 0dp otherwise. Everything stays inside the same `Row`, so the departures remain part of the tappable area that the header comment promises.

One thing still has to be checked: how `NextDepartureDurationList` aligns its content when it has more width than 100dp. It probably wraps its content, in which case the departures line up with the start of the title. If it aligns its text to the end, the stacked row is still readable but looks less tidy, and that would be a matter for that composable.

Tests should override `LocalDensity` and compare positions. At 1.0 and 1.15 the departures should sit to the right of the title and be at most 100dp wide. At 1.3 and 2.0 they should start below the title's bottom edge. A tap on the stacked departures should call `onClick` with the same line, and an `itemCount` of 2 with three dates should pass on the first two in both layouts. A case with `overridenText` set is also worthwhile, since the title moves into a new parent.

@@ -2,7 +2,8 @@
  * Renders one tappable schedule row for a transit line: a mode-and-line badge, the line's title,
  * and up to itemCount upcoming departures taken from schedules. The caller's modifier is chained
  * onto the row after the click handler, while the outer Column gets a plain Modifier. Tapping
- * anywhere in the row passes the same line back through onClick.
+ * anywhere in the row passes the same line back through onClick. At large font scales the
+ * departures are placed below the title instead of beside it.
  */
 package com.calberio.feature.schedules.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +32,9 @@
 import com.calberio.feature.schedules.common.data.Schedules
 import com.calberio.model.core.data.transport.toLegacy
 import com.calberio.model.core.data.type.StringResource
+
+// From this font scale on, the title and the departures no longer fit well side by side.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 @Composable
 fun LineSchedules(
@@ -45,7 +50,10 @@
     verticalArrangement = Arrangement.Top,
 ) {
 
-    // The row is at least 56dp tall, but it can grow when the title wraps to a second line.
+    val stackDepartures = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+    // The row is at least 56dp tall, but it can grow when the title wraps to a second line or when
+    // the departures are stacked below the title.
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = 56.dp)
@@ -64,29 +72,53 @@
         )
 
         // A non-null overridenText is resolved as a string resource and replaces line.name.
-        // weight(1f) gives the title the width left between the badge and the departure list, and
-        // the title is ellipsized after two lines.
-        Text(
-            text = overridenText?.let { stringResource(it) } ?: line.name,
+        // weight(1f) gives this column the width left by the badge and, unless it is stacked, the
+        // departure list. The title is ellipsized after two lines.
+        Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp, vertical = if (stackDepartures) 8.dp else 0.dp)
                 .weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.subtitle2,
-        )
+        ) {
+            Text(
+                text = overridenText?.let { stringResource(it) } ?: line.name,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.subtitle2,
+            )
 
-        // take(itemCount) keeps only the first dates, so the default of 1 shows just the next
-        // departure. If fewer dates exist, all of them are shown, and a negative count makes take
-        // throw. The list is capped at 100dp wide.
-        NextDepartureDurationList(
-            schedules.dateTimes.take(itemCount),
-            schedules.informationMessage,
-            false,
-            modifier = Modifier
-                .sizeIn(maxWidth = 100.dp),
-            noteBackgroundColor = MaterialTheme.getInstantColors().greySurface,
-            timeScale = timeScale,
-        )
+            if (stackDepartures) {
+                LineDepartures(schedules, itemCount, timeScale)
+            }
+        }
+
+        // Beside the title, the list is capped at 100dp wide.
+        if (!stackDepartures) {
+            LineDepartures(
+                schedules,
+                itemCount,
+                timeScale,
+                modifier = Modifier
+                    .sizeIn(maxWidth = 100.dp),
+            )
+        }
     }
 }
+
+// take(itemCount) keeps only the first dates, so a count of 1 shows just the next departure. If
+// fewer dates exist, all of them are shown, and a negative count makes take throw.
+@Composable
+private fun LineDepartures(
+    schedules: Schedules,
+    itemCount: Int,
+    timeScale: TimeScale,
+    modifier: Modifier = Modifier,
+) {
+    NextDepartureDurationList(
+        schedules.dateTimes.take(itemCount),
+        schedules.informationMessage,
+        false,
+        modifier = modifier,
+        noteBackgroundColor = MaterialTheme.getInstantColors().greySurface,
+        timeScale = timeScale,
+    )
+}
